A schedule row only exposes its day as a number and its opening and closing times as raw text, so every caller has to parse "HH:mm" and decide for itself whether a store is open. Nothing handles hours that run past midnight, such as Friday 22:00 to 02:00, or a closing time of "24:00", and malformed hours give no clear result. The schedule should be able to say whether it covers a given day and time, including the early hours of the next day. Bad or missing hours should count as closed rather than fail.

Today the class holds one opening window per row: a day name in SuhDias and two strings, SuhHoraInicio and SuhHoraFin. The only interpretation it offers is getSuhDiasAsInt, which turns the Spanish day name into 1 for lunes through 7 for domingo and gives 0 for anything it does not recognise. The hours are never read here at all. They go in and come out as opaque text, so deciding whether a row covers "now" is left to whoever holds the list, probably isStoreAvailable in the utilities, which receives a List of these rows and has to parse the strings on its own.

That split is awkward because the rules for what a window means belong with the window. What format the hours use, whether the closing minute is inclusive, and what it means when the closing time is earlier than the opening time are all properties of this row. Any caller that parses "HH:mm" by hand has to make those decisions again, and a second caller can easily decide them differently. The test code already builds rows with times formatted as "HH:mm", so that is the format to read.

The real gap is overnight hours. A row for viernes from 22:00 to 02:00 is a normal thing for a late-opening branch. If you compare minutes naively, 22:00 is 1320 and 02:00 is 120. No minute is both at least 1320 and below 120, so the row looks closed all the time. Even a caller that notices the wrap still has to know that the part after midnight belongs to sábado, the day after SuhDias. The row is the only place that knows both its day and its hours, so it is the natural place to answer that.

I therefore want two things on the class. First, getters that turn each hour into minutes since midnight, with a sentinel for unreadable values. Second, a method that answers whether this row covers a given day, in the same 1 to 7 numbering as getSuhDiasAsInt, and a given minute of that day. I am not adding any persisted field. The class is a RealmObject, so a new field would change the stored schema, and the data comes from a server. Everything new is a method or a static constant, and Realm ignores static constants. The existing getters and setters, and the raw strings that the splash presenter copies across, stay exactly as they are.

One alternative the code suggests is to make getSuhDiasAsInt smarter, or to return the hours as some time type. Returning a different type from the existing getters would break the presenter, which passes getSuhHoraInicio straight into the setter, so that is out. Plain int minutes keep the new getters cheap and comparable and need no new imports. A java.time type would also tie the model to a newer API level than the rest of the class needs, and the test code appears to use Joda types, not java.time.

The parsing rules need to be explicit. I accept one or two digits for the hour and exactly two for minutes, with an optional ":ss" that is read and then ignored, because a server value like "08:30:00" is plausible. Surrounding blanks are trimmed. Only ASCII digits count. I check that by hand rather than with Character.isDigit, because Integer.parseInt would otherwise accept non-Latin digits. I split with a limit of -1 so that "08:" yields an empty trailing part and is rejected instead of quietly becoming a one-part string. Minutes or seconds above 59 and hours above 23 are rejected. The one exception is "24:00" (or "24:00:00"), which reads as 1440. Anything else gives HORA_INVALIDA, which is -1.

"24:00" only makes sense as a closing time, because "open until the end of the day" cannot be written as "00:00" without looking like a zero-length or overnight window. So getSuhHoraFinEnMinutos returns 1440 for it, while getSuhHoraInicioEnMinutos treats a start of "24:00" as invalid. Because of that, a closing time of 1440 is always later than any valid start, and such a row never counts as overnight.

For the coverage check, the day comes from getSuhDiasAsInt. That means the same case-insensitive, accent-tolerant matching applies, and a null SuhDias still throws NullPointerException, as it does today. I call it first so that this behaviour does not depend on the other arguments. A day argument outside 1 to 7 or a minute outside 0 to 1439 gives false. So do an unknown day name, an unparseable hour, or equal opening and closing times. Equal times are ambiguous between "never" and "always". Closed is the safer reading, and "00:00" to "24:00" already expresses a full day clearly.

When the opening time is before the closing time, the row covers its own day from the opening minute inclusive up to the closing minute exclusive. When it is after, the row covers its own day from the opening minute to midnight, and the following day from midnight up to the closing minute. The following day is dia % 7 + 1, so domingo (7) wraps to lunes (1). One subtle case: a query on the row's own day at a minute before the closing time must be false. For viernes 22:00 to 02:00, viernes 01:00 belongs to Thursday night's window, not this one.

Take that viernes row from 22:00 to 02:00. Under the present lines, all a caller gets is 5 from getSuhDiasAsInt and the strings "22:00" and "02:00". With the new methods, the opening time is 1320 and the closing time is 120. isAbiertoEn(6, 60), which is sábado at 01:00, sees an overnight range and a day equal to 5 % 7 + 1 = 6, and since 60 is below 120 it returns true. isAbiertoEn(5, 60) returns false, because 60 is not at least 1320. For a domingo row with the same hours, isAbiertoEn(1, 60) is true through the wrap. A lunes row from "08:30" to "24:00" gives 510 and 1440, so isAbiertoEn(1, 1439) is true and isAbiertoEn(1, 509) is false.

I also document the format on the two hour fields themselves. I extend the javadoc of getSuhDiasAsInt to say that the new check uses the same day numbering, so nobody passes Calendar constants into it. Every existing result stays the same. getSuhDiasAsInt is untouched apart from its comment, and callers that never use the new methods see no difference.

Wiring the utilities to use the new check is a separate step. isStoreAvailable probably does its own comparison today, and whether it already copes with overnight rows still has to be checked before switching it over. Keeping that out of this change means the model can be tested on its own first.

Tests should pin down several cases. They should cover the overnight wrap on both sides of midnight, including domingo into lunes. They should cover the same-day early-minute case returning false, and the exclusive closing minute. They should cover "24:00" as a closing time and its rejection as an opening time. They should cover one-digit hours such as "8:30", and seconds being ignored in "08:30:45". Finally, they should check that malformed values such as "8.30", "08:", "25:00", "08:60" and null hours come back as HORA_INVALIDA and make the row closed rather than throwing.

@@ -6,6 +6,13 @@
 public class SucursalesHorarios extends RealmObject {
 
     /**
+     * Returned by the minute-of-day getters when an hour string is missing or malformed.
+     */
+    public static final int HORA_INVALIDA = -1;
+
+    private static final int MINUTOS_POR_DIA = 24 * 60;
+
+    /**
      * Unique across the whole table rather than per SucID; a repeated SuhSecuencia collides even
      * under another parent.
      */
@@ -18,8 +25,16 @@
 
     private String SuhDiasDescripcion;
 
+    /**
+     * Opening time as "HH:mm" (one-digit hours and a trailing ":ss" are also read). Stored as
+     * received; see getSuhHoraInicioEnMinutos for the parsed value.
+     */
     private String SuhHoraInicio;
 
+    /**
+     * Closing time in the same format, or "24:00" for the end of the day. A value earlier than
+     * SuhHoraInicio means the range runs past midnight into the next day.
+     */
     private String SuhHoraFin;
 
     private String UsuInicioSesion;
@@ -69,6 +84,23 @@
 
     public void setSuhHoraFin(String suhHoraFin) {
         SuhHoraFin = suhHoraFin;
+    }
+
+    /**
+     * Returns SuhHoraInicio as minutes since midnight, from 0 to 1439, or HORA_INVALIDA when it is
+     * null, malformed or "24:00". For example "08:30" gives 510.
+     */
+    public int getSuhHoraInicioEnMinutos() {
+        int minutos = parseMinutos(SuhHoraInicio);
+        return minutos == MINUTOS_POR_DIA ? HORA_INVALIDA : minutos;
+    }
+
+    /**
+     * Returns SuhHoraFin as minutes since midnight, from 0 to 1440 where "24:00" gives 1440, or
+     * HORA_INVALIDA when it is null or malformed.
+     */
+    public int getSuhHoraFinEnMinutos() {
+        return parseMinutos(SuhHoraFin);
     }
 
     public String getUsuInicioSesion() {
@@ -107,7 +139,7 @@
      * Maps the day name to 1 for lunes through 7 for domingo, the order of java.time.DayOfWeek
      * values, not the Calendar constants where Sunday is 1. Matching ignores case and accepts both
      * accented and plain miércoles and sábado; any other text gives 0. For example "SÁBADO" gives
-     * 6 and "Sat" gives 0.
+     * 6 and "Sat" gives 0. isAbiertoEn takes its day argument in this same numbering.
      */
     public int getSuhDiasAsInt() {
         int dayOfWeek = 0;
@@ -142,4 +174,80 @@
         return dayOfWeek;
     }
 
+    /**
+     * Tells whether this schedule covers the given moment. The day uses the numbering of
+     * getSuhDiasAsInt (1 lunes to 7 domingo) and the minute counts from midnight, 0 to 1439.
+     * The opening minute is included and the closing minute is not. A range that passes midnight
+     * also covers the early minutes of the following day, so domingo 22:00 to 02:00 covers lunes
+     * 01:00. Out-of-range arguments, an unknown day name, unparseable hours or equal opening and
+     * closing times give false. Like getSuhDiasAsInt, throws NullPointerException when SuhDias is
+     * null.
+     */
+    public boolean isAbiertoEn(int diaSemana, int minutoDelDia) {
+        int dia = getSuhDiasAsInt();
+        if (diaSemana < 1 || diaSemana > 7 || minutoDelDia < 0 || minutoDelDia >= MINUTOS_POR_DIA) {
+            return false;
+        }
+
+        int inicio = getSuhHoraInicioEnMinutos();
+        int fin = getSuhHoraFinEnMinutos();
+        if (dia == 0 || inicio == HORA_INVALIDA || fin == HORA_INVALIDA || inicio == fin) {
+            return false;
+        }
+
+        if (inicio < fin) {
+            return diaSemana == dia && minutoDelDia >= inicio && minutoDelDia < fin;
+        }
+
+        if (diaSemana == dia) {
+            return minutoDelDia >= inicio;
+        }
+        return diaSemana == dia % 7 + 1 && minutoDelDia < fin;
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or the same with ":ss", ignoring surrounding blanks and the seconds.
+     * Gives minutes since midnight, 1440 for "24:00", or HORA_INVALIDA for anything else.
+     */
+    private static int parseMinutos(String hora) {
+        if (hora == null) {
+            return HORA_INVALIDA;
+        }
+
+        String[] partes = hora.trim().split(":", -1);
+        if (partes.length < 2 || partes.length > 3) {
+            return HORA_INVALIDA;
+        }
+
+        int[] valores = new int[partes.length];
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i];
+            int longitudMinima = i == 0 ? 1 : 2;
+            if (parte.length() < longitudMinima || parte.length() > 2) {
+                return HORA_INVALIDA;
+            }
+            for (int j = 0; j < parte.length(); j++) {
+                char c = parte.charAt(j);
+                if (c < '0' || c > '9') {
+                    return HORA_INVALIDA;
+                }
+            }
+            valores[i] = Integer.parseInt(parte);
+        }
+
+        int horas = valores[0];
+        int minutos = valores[1];
+        int segundos = valores.length == 3 ? valores[2] : 0;
+        if (minutos > 59 || segundos > 59) {
+            return HORA_INVALIDA;
+        }
+        if (horas == 24) {
+            return minutos == 0 && segundos == 0 ? MINUTOS_POR_DIA : HORA_INVALIDA;
+        }
+        if (horas > 23) {
+            return HORA_INVALIDA;
+        }
+        return horas * 60 + minutos;
+    }
+
 }
